The swap button and the date, options and refresh row of the route search toolbar fade in with the toolbar's progress, but they only become transparent. While fully faded out they are still laid out on screen, so a tap on apparently empty space can swap the route's ends or trigger one of the row's buttons, and a screen reader can still reach them. Controls that are completely invisible should not react to touch or be offered to accessibility services. The toolbar must keep its present size and spacing, and controls must work as soon as they begin to appear.

The toolbar has one progress value, and the comment at the top says that it derives two alpha values, one for the swap button and a later one for the button row. The swap button receives its value through `Modifier.alpha(alpha)`. That modifier only affects drawing: at `0f` nothing is painted, but the node is still measured, placed, hit-tested and present in the semantics tree. Invisible and inactive are therefore two different things here, and the present code only takes care of the first.

The swap button shows the problem most clearly. It is composed whenever `selectedVia == null`, and it is aligned to `Alignment.CenterEnd`, so it overlays the right edge of the header. With an alpha of `0f`, a tap on that spot reaches `onClick = { actions.swapFromTo(null) }`. The user sees only the header, touches its right edge, and the start and the destination change places. The button also keeps its `swap_route_from_to_fields` description, so a screen reader can land on it.

This state is not exotic. `progressFraction` is observed with `initial = 0f`, so the toolbar starts from the zero-progress end before anything has been emitted. The button row is in the same position with its own alpha, the one labelled `swap_date` whose interval ends at `0.75f`. It fades in later than the swap button, so it probably stays transparent for a larger part of the movement.

The most obvious remedy is to compose these controls only while their alpha is above zero. I reject that because it changes the layout. The row is a child of the toolbar's column, so leaving it out would remove its height and the spacing next to it, and the toolbar would jump at the moment the fade starts. The swap button could also influence the size of the box around it if it is ever larger than the header, and I don't want to depend on that never being the case.

Another option is to guard the callbacks, for example by ignoring `onClick` while alpha is zero. The button would then still swallow the tap instead of letting the header underneath have it, and it would still be announced by a screen reader. An enabled flag has the same drawback for touch, and the button composables would have to accept such a parameter, which I would need to check first. Both options treat the callback, whereas the cause is that the node takes part in the screen at all.

Compose has a direct way to express what is wanted: a layout can measure a child and then not place it. The measured size still counts for the parent, but an unplaced child is not drawn, is not hit-tested and is not exposed to accessibility services. I therefore add a small private composable, `RouteToolbarReveal`, which measures its content on every layout pass, reports the content's size as its own, and calls `place(0, 0)` only when the alpha is greater than zero.

I use a wrapping `Layout` and not a layout modifier on the button itself. With a wrapper, the control is an ordinary child that its parent decides not to place, which is the well-defined case. The wrapper has no pointer input of its own, so it does not block touches in the area it reserves. For the swap button this means that a tap on the right edge reaches whatever part of the header lies below it.

The alignment has to move with this. `Modifier.align(Alignment.CenterEnd)` is information for the enclosing box, and the direct child of the box is now the wrapper, so the wrapper takes that modifier. The alpha, the circular border and the background stay on `RouteHeaderSwapButton`, in the same order as before. The wrapper passes its constraints through untouched and takes the size of the content, so the button ends up in the same place with the same dimensions.

For the row I introduce `RouteToolbarButtons`, which holds the existing `Row` inside the wrapper. It reads `buttonSize` and `shape` itself, because those two values are about the buttons and the outer composable has no further need of them. The border colour is passed in, since the swap button uses it as well. The date source is passed as a plain `LiveData`, which fits the existing remark that the toolbar never writes a date. That remark has to be reworded slightly, because the reading now happens in the row. The signature of `RouteToolbarContent` stays as it is, so callers need no change.

The condition depends on alpha, not on the progress value. The intervals are already given where the alphas are derived, and repeating their lower bounds as a second condition would invite the two to drift apart. The `label` argument also suggests that the alpha is animated, so it probably lags behind the progress for a moment. If the condition used progress, a control could disappear abruptly in the middle of its fade-out. With `alpha > 0f` it remains placed until the last visible frame. It still has to be checked that `generateFloatAlphaState` settles at exactly zero and not at a tiny remainder.

Two inputs show the difference for the swap button when no via is selected. With an alpha of `0f`, the present code places a transparent button, and a tap on it calls `swapFromTo(null)`. The new code measures the same button, reserves the same space, places nothing and makes no call. With an alpha of `0.4f`, both place the button at the centre of the end edge, draw it at 40 percent opacity, and call `swapFromTo(null)` on a tap. A control that is partly faded in therefore stays usable, exactly as it is now.

The fade changes alpha on many consecutive frames, so I don't want each of those values to produce a new measure policy. The wrapper reduces alpha to a Boolean, `visible`, and remembers the `MeasurePolicy` keyed on that. While alpha moves from `0.1f` to `0.9f` the policy instance is the same, and it is only replaced when the control crosses between hidden and visible. If the content emits nothing, the wrapper falls back to the minimum size in its constraints, so that case does not fail either.

A selected via is not affected by any of this. The `if (selectedVia == null)` condition still surrounds the swap button together with its wrapper, so with a via there is neither a button nor reserved space for it. The wrapper only answers the narrower question of what happens to a button that is composed but fully transparent.

A Compose UI test should pin this down by sending touches at fixed positions and not by clicking a node, because the hidden node is precisely what must not be reachable. At zero progress, a touch at the centre of the end edge of the header should not lead to `swapFromTo`, and touches across the area of the row should trigger none of its callbacks. At full progress the same touches should reach the swap action and the row's buttons. A further check should compare the height of the toolbar at both ends of the progress range with the same texts, since keeping the space reserved is the reason for this approach.

@@ -3,7 +3,9 @@
  * row with a date button and options and refresh buttons. Each LiveData input is observed as
  * Compose state, so the header and buttons recompose whenever a value is posted. A single progress
  * fraction drives the header and derives two alpha values, one for the swap button and a later one
- * for the button row. All clicks are forwarded to the RouteToolbarActions callbacks.
+ * for the button row. While its alpha is zero, a control keeps its space but is not placed, so it
+ * can neither be tapped nor reached by accessibility services. All clicks are forwarded to the
+ * RouteToolbarActions callbacks.
  */
 package com.calberio.route.ui.viewproviders
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -45,8 +50,8 @@
 import com.calberio.feature.interop.route.ViaItem
 
 /**
- * Only reads selectedDate here, even though it is passed as MutableLiveData; the toolbar never
- * writes a date itself.
+ * Only hands selectedDate on to the button row for reading, even though it is passed as
+ * MutableLiveData; the toolbar never writes a date itself.
  */
 @Suppress("FunctionName")
 @Composable
@@ -61,11 +66,9 @@
     // Until progress emits, the fraction is 0f, so the header and both alpha values start from the
     // zero-progress state.
     val progressFraction by progress.observeAsState(initial = 0f)
-    val buttonSize = dimensionResource(id = R.dimen.route_toolbar_button_size)
     // The header border later calls copy(alpha = 0.1f), which replaces this alpha rather than
     // scaling it, so that border ends up at 0.1, not 0.075.
     val borderColor = MaterialTheme.instantColors.toolbarForeground.copy(alpha = 0.75f)
-    val shape = MaterialTheme.shapes.medium
     val fromToViewBackground = colorResource(id = R.color.search_field_background_color)
     val actionSize = dimensionResource(id = BaseR.dimen.toolbar_items_stroke_width)
     Column(
@@ -115,15 +118,19 @@
             if (selectedVia == null) {
                 // Aligned to the end of the Box so it overlays the header's right edge, which the
                 // header's 8dp end padding partly leaves clear; swapFromTo gets null.
-                RouteHeaderSwapButton(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .alpha(alpha)
-                        .border(1.dp, borderColor, CircleShape)
-                        .background(MaterialTheme.instantColors.networkGradientEnd, CircleShape),
-                    contentDescription = stringResource(id = BaseR.string.swap_route_from_to_fields),
-                    onClick = { actions.swapFromTo(null) }
-                )
+                RouteToolbarReveal(
+                    alpha = alpha,
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                ) {
+                    RouteHeaderSwapButton(
+                        modifier = Modifier
+                            .alpha(alpha)
+                            .border(1.dp, borderColor, CircleShape)
+                            .background(MaterialTheme.instantColors.networkGradientEnd, CircleShape),
+                        contentDescription = stringResource(id = BaseR.string.swap_route_from_to_fields),
+                        onClick = { actions.swapFromTo(null) }
+                    )
+                }
             }
         }
         // Uses a later interval, 0.55 to 0.75, so the button row's alpha changes after the swap
@@ -134,6 +141,62 @@
             to = 0.75f,
             label = "swap_date"
         )
+        RouteToolbarButtons(
+            alpha = alpha,
+            borderColor = borderColor,
+            actions = actions,
+            selectedDate = selectedDate
+        )
+    }
+}
+
+/**
+ * Always measures [content], so that it takes up its space, but places it only while [alpha] is
+ * above zero. Content that is not placed is not drawn, receives no touches and is not offered to
+ * accessibility services. Drawing with [alpha] is left to the content.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun RouteToolbarReveal(
+    alpha: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val visible = alpha > 0f
+    // Keyed on visible and not on alpha, so the policy is not replaced on every frame of a fade.
+    val measurePolicy = remember(visible) {
+        MeasurePolicy { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            layout(width, height) {
+                if (visible) {
+                    placeables.forEach { it.place(0, 0) }
+                }
+            }
+        }
+    }
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = measurePolicy
+    )
+}
+
+/**
+ * The row with the date, options and refresh buttons, which appear together with the given alpha.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun RouteToolbarButtons(
+    alpha: Float,
+    borderColor: Color,
+    actions: RouteToolbarActions,
+    selectedDate: LiveData<RouteSelectedDate>
+) {
+    val buttonSize = dimensionResource(id = R.dimen.route_toolbar_button_size)
+    val shape = MaterialTheme.shapes.medium
+    RouteToolbarReveal(alpha = alpha) {
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
